When an icon lookup throws while a player's incidents are being filled in, the fill stops after the view has been cleared but before it is built. The row is left half prepared, and nothing in the exception has to say which incident type caused it. A failed lookup should leave a properly built, empty row, never a partial one. The caller should still get an exception: an IllegalStateException that names the incident type and keeps the original failure as its cause. Incidents without a type or an icon stay silently skipped, and successful fills look the same as today.

The fill method starts by calling clear and setIconSeparator on the view, and only then asks the resolver for icons. Each shown type is looked up in two places: in prepareIncidentCountMap, once per incident, where the icon only decides whether the incident is kept, and again in the final loop, where the icon goes to addIcon. The call to build is the last statement. Any exception from getByIncidentType therefore skips build, although clear has already run.

What the user then sees depends on how LineupIncidentsView works. The clear, addIcon and build sequence suggests that the view probably publishes its content only in build. If so, a view that is reused for another player could keep showing the previous player's icons after a failed fill. Even if clear takes effect at once, the view has been left in the middle of its protocol, and the caller has no simple way to know that.

The second weakness is diagnosis. The exception leaves fill exactly as the resolver raised it, and nothing here adds the incident type that was being looked up. A lineup has many players with several incidents each, so a bare failure from inside the resolver says little about which piece of data to check. The type is the only argument passed to the resolver, which makes it the most useful fact to put in the message.

I want both lookups to go through one private function, resolveIcon, which catches RuntimeException and throws an IllegalStateException with the type in the message and the original as cause. I leave its return type inferred, because the icon type belongs to the resolver and the filler has no other reason to name it. A null result passes through unchanged, so an incident type without an icon is still skipped. Only a lookup that throws is treated as a failure.

For the view, I resolve every icon before the first addIcon call. The preparation and the second round of lookups sit in one try expression that yields pairs of type and icon. If anything in it throws a RuntimeException, nothing has been added since clear, so calling build gives an empty row, and the exception is then rethrown. Wrapping the whole method in a try would also catch failures from addIcon or build themselves, and calling the view again after it has just failed could hide the real error.

Another option is to skip a type whose lookup throws and show the remaining icons. I decide against it because the row would then look complete while an incident is missing, and the failure would disappear. Missing icons already have a quiet path through null, so an exception should stay loud. Moving clear after the lookups is no better: a failed fill would then leave the old content in place, which may belong to a different player.

Take a grouping limit of 3, incidents [goal, card], and a resolver that throws for card. Today the view receives clear and setIconSeparator, the resolver's own exception escapes from prepareIncidentCountMap, and build is never called. With the new code the view receives clear, setIconSeparator and build with no icons, and the caller gets "Cannot resolve the icon for incident type card", assuming the type prints as card. If the resolver fails only on the second lookup of card, today's loop has already added the goal icon. The new code has added nothing at that point, so the row is still empty.

A successful fill gives the same view calls in the same order. For [goal, card, goal] with the limit of 3, the count map holds goal=2 and card=1, so the view gets the goal icon with "2", then the plain card icon, then build. Choosing between the map's keys and incidentTypes replaces the step that overwrote incidentTypes with those keys, and the types come out in the same order. The resolver is still called as often as before; only the second round now finishes before the first addIcon. PlayerFiller and PlayerRowFiller both call fill directly with a player's incidents, and that call does not change. Whether any code further up catches a specific exception type from the resolver still has to be checked, since it would now find that exception as the cause.

A test should use a resolver that throws for one type and a view that records its calls. It should check that build runs exactly once with no addIcon before it, that the message contains the type, and that the cause is the original exception. A second case should let the first lookup succeed and the second one throw, because that is the path that leaves a partial row today. A third should confirm that a null icon is still skipped without an exception while the other icons appear.

@@ -2,7 +2,8 @@
  * Shows a player's incidents as a row of icons on a LineupIncidentsView. fill clears the view and
  * collects the incident types that have icons. It then adds one icon per collected entry and calls
  * build. Once the list holds at least incidentCountGroupStartLimit incidents, equal types merge
- * into one icon with their count; below that limit each incident gets its own icon.
+ * into one icon with their count; below that limit each incident gets its own icon. If an icon
+ * lookup throws, fill builds an empty row and reports the incident type that failed.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup
 
@@ -29,7 +30,7 @@
 
     /**
      * An incident with a null type, or with no icon from the resolver, is skipped: it is neither
-     * shown nor counted.
+     * shown nor counted. A lookup that throws is a failure, not a skip, and ends the fill.
      */
     private fun prepareIncidentCountMap(incidents: List<Incident>) {
         incidentTypes.clear()
@@ -37,7 +38,7 @@
         val countEnabled = incidents.size >= incidentCountGroupStartLimit
         for (incident in incidents) {
             incident.eventIncidentType?.let { incidentType ->
-                incidentIconResolver.getByIncidentType(incidentType)?.also {
+                resolveIcon(incidentType)?.also {
                     if (countEnabled) {
                         val currentCount = incidentTypesCountMap[incidentType]
                         incidentTypesCountMap[incidentType] = if (currentCount != null) currentCount + 1 else 1
@@ -48,31 +49,49 @@
         }
     }
 
+    /**
+     * Returns null when the type has no icon. A failing lookup is rethrown with the incident type
+     * in the message, because the resolver's own exception need not mention it.
+     */
+    private fun resolveIcon(incidentType: EventIncidentType) = try {
+        incidentIconResolver.getByIncidentType(incidentType)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot resolve the icon for incident type $incidentType", e)
+    }
+
+    /**
+     * All icons are resolved before the first one is added, so a failed fill never leaves a
+     * partial row: the view is built empty and the exception goes on to the caller.
+     */
     override fun fill(model: List<Incident>, viewHolder: LineupIncidentsView<T>) {
         viewHolder.clear()
         viewHolder.setIconSeparator("")
 
-        prepareIncidentCountMap(model)
         val countEnabled = model.size >= incidentCountGroupStartLimit
         // Example with a limit of 3: [goal, card, goal] gives goal=2 and card=1, shown as a goal
         // icon with "2" and then a plain card icon. [goal, goal] stays below the limit and shows
         // two plain goal icons.
-        if (countEnabled) {
-            // replace types only when count is visible
-            incidentTypes.clear()
-            incidentTypes.addAll(incidentTypesCountMap.keys)
+        val resolvedIcons = try {
+            prepareIncidentCountMap(model)
+            // use the grouped types only when count is visible
+            val shownTypes = if (countEnabled) incidentTypesCountMap.keys else incidentTypes
+            shownTypes.mapNotNull { incidentType ->
+                resolveIcon(incidentType)?.let { icon -> incidentType to icon }
+            }
+        } catch (e: RuntimeException) {
+            // no icon has been added since clear, so this builds an empty row
+            viewHolder.build()
+            throw e
         }
 
-        for (incidentType in incidentTypes.toList()) {
-            incidentIconResolver.getByIncidentType(incidentType)?.let { icon ->
-                val count = (if (countEnabled) incidentTypesCountMap[incidentType] else null) ?: 0
-                if (count > 1) { // icon grouped
-                    viewHolder.addIcon(
-                        icon, count.toString()
-                    )
-                } else {
-                    viewHolder.addIcon(icon)
-                }
+        for ((incidentType, icon) in resolvedIcons) {
+            val count = (if (countEnabled) incidentTypesCountMap[incidentType] else null) ?: 0
+            if (count > 1) { // icon grouped
+                viewHolder.addIcon(
+                    icon, count.toString()
+                )
+            } else {
+                viewHolder.addIcon(icon)
             }
         }
 
